On API 17 and later, the K9 machine-code getter returns null when the "sxsn" setting is unset, while older releases return an empty string. Callers should always get a non-null machine code, with an empty string meaning "not set". Setting a null code should mean the same thing.

Today getMachineCode is a single ternary. Below JELLY_BEAN_MR1 it returns "". Otherwise it returns whatever Settings.Global.getString gives back for "sxsn", and that call returns null when the key does not exist. The comment above it even says so. So the same method reports an unset machine code in two different ways depending on the OS release. Any caller that compares or trims the value gets a NullPointerException only on newer devices, and only until something writes the key. For example, on an API 19 device where the key was never written, the method returns null today. With the key holding "K9-001", it returns "K9-001".

I want to keep the empty string as the single "unset" value, because it is already what older releases get. I considered wrapping the whole ternary in a null check. Splitting the method into an early return for old releases, followed by a local variable and a null check, reads more clearly and keeps the provider.getContext() lookup exactly as it is. After the change, the unset key on API 19 gives "", and "K9-001" still gives "K9-001". Nothing changes below API 17.

The setter is the other half of the same contract. setMachineCode hands the value straight to the "cysn" extra, so a null argument goes out as a null string extra. The receiver then probably stores nothing, or stores something the getter cannot tell apart from "unset". Sending "" for a null argument keeps the round trip symmetric. The extra name and its String type stay the same, and non-null codes are sent unchanged, so the receiver sees no new format. The existing comment about the receiver writing the key is still true. I extend it rather than replace it, and I rewrite the getter's comment, which would otherwise describe the null result that no longer happens.

A test should run on an API 17+ configuration with the "sxsn" global setting absent and assert that getMachineCode returns "" and not null. It should also assert that a stored value comes back unchanged. For the setter, it should capture the broadcast and check that setMachineCode(null) puts "" under "cysn", while a normal code is passed through as is.

@@ -26,17 +26,23 @@
 
 	@Override
 	public String getMachineCode() {
-		// Below API 17 this returns an empty string; otherwise the raw "sxsn" value is returned
-		// unchanged, which is null if the key is unset.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Settings.Global.getString(provider.getContext().getContentResolver(), "sxsn") : "";
+		// Below API 17 there is no global setting to read, and on newer releases the "sxsn" key
+		// may be unset; both cases report an empty string so callers never see null.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return "";
+		}
+		String machineCode = Settings.Global.getString(provider.getContext().getContentResolver(), "sxsn");
+		return machineCode == null ? "" : machineCode;
 	}
 
 	@Override
 	public void setMachineCode(String machineCode) {
 		// The value is only handed to the broadcast receiver, while getMachineCode reads the
 		// global "sxsn" key, so a new code is visible there only if that receiver writes it.
+		// A null code is sent as an empty string, matching what getMachineCode reports when the
+		// key is unset.
 		Intent i = new Intent("com.cysn");
-		i.putExtra("cysn", machineCode);
+		i.putExtra("cysn", machineCode == null ? "" : machineCode);
 		getContext().sendBroadcast(i);
 	}
 
